The course-card binding in the search adapter is hard to read and easy to get wrong. It looks up `data.get(position - 1)` more than a dozen times for one card. The two image option sets are built from identical builder chains that differ only in the placeholder image.

I'd like each card to read its course once and the shared image settings to be defined in one place. Then a change to caching or decoding cannot drift between the cover and avatar options.

Card content, sizing and click handling should stay as they are, with one exception. Tapping the avatar should open the author of the course the card was drawn with.

When a course card is bound, `onBindViewHolder` maps the adapter position to a list index by subtracting one. It repeats `data.get(position - 1)` for every field it needs: the course name, the publish time (twice, once for the null check and once to format it), the user name, `getIszan`, `getZannum`, `getSeenum`, the image width and height (twice each), the three image URLs, and once more inside the avatar click listener. Each of these is the same element. The repetition makes the lines long, forces the publish-time call to wrap awkwardly across `data` and `.get(...)`, and hides the fact that the card shows exactly one course. A later edit that changes the offset in one place but not the others would silently mix fields from two courses.

The constructor has the same kind of duplication. `options` and `headOptions` are built with identical chains: memory and disk caching, `RGB_565`, `IN_SAMPLE_INT`, and then the same placeholder passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The only difference is the placeholder, `R.mipmap.homepage_loding` for covers and `R.mipmap.mine_name` for avatars. The comment above them already says both decode and cache the same way, so it is describing a shared configuration that the code spells out twice.

For the binding, I take one final local of type `BigWanSearchEntity.DataBean.CourselistBean` right after the holder cast and read every field from it. It has to be final because the avatar click listener is an anonymous class that uses it. Once the width and height are read into locals before the condition, the aspect-ratio branch tests `imgWidth != 0 && imgHeight != 0` directly. It no longer fetches the values twice, once in the condition and again inside the block. The arithmetic stays as it is, multiplying before dividing. With a screen width of 1080 and a 400×600 cover, the height is still 1080*600/2/400 = 810. A course whose width or height is 0 still gets 1080/2 = 540.

For the options, I add a small private method that takes the placeholder resource id and returns the built `DisplayImageOptions`. The constructor assigns `options` and `headOptions` from it with their respective placeholders. I place the method below `setCourse` with the other helpers rather than inside the constructor region. The existing comment in the constructor stays true, since both sets still decode as `RGB_565`, downsample by whole-number factors and cache in memory and on disk. Keeping the two fields, rather than building options at each `displayImage` call, avoids allocating builders during binding.

I considered taking the course only once and leaving the avatar listener's own `data.get(position - 1)`, so the click behaviour would be untouched. That would leave the one lookup most prone to trouble. It reads the field `data` at click time using the position captured at bind time. If `updateData` swaps in a shorter list, there is a window before the rebind in which a tap resolves against the new list with a stale index. The tap could land on a different course or fall outside the list. Using the captured course, the tap opens the uid of the author whose avatar is actually drawn on that card. Once `notifyDataSetChanged` rebinds, both versions agree, so in normal use nothing changes. The task states this deliberately.

The card click and long-click listeners are a different case, and I leave them alone. They read `itemHolder.getLayoutPosition()` at click time on purpose, as their comment says, and pass that position on to the `OnItemClickLitener`. Swapping in the bound course there would change what callers receive after a move. Likewise the tag keeps holding `position - 1`. The header branch does not touch `data` by index at all, so it needs nothing.

Several things stay the same. The time text is still set only when `getPublishtime()` is non-null. The like icon is still shown only when `getIszan() == 1` and cleared otherwise. The three `displayImage` calls still pair the avatar with `headOptions` and the type icon and cover with `options`, in the same order. The adapter's public surface is unchanged: the constructor signature, `updateData`, `setCourse`, `setOnItemClickLitener` and the listener interface. The activity that creates the adapter, calls `updateData` and `setCourse`, and registers a click listener keeps compiling and behaving as before.

A test should pin down several things. Binding position 3 with a list of at least three courses fills the card from `data.get(2)`. A 400×600 cover on a 1080-wide screen gives an image height of 810, and a zero width gives 540. The two option sets differ only in their three placeholder images. For the avatar, a test can bind a card, replace the list through `updateData` without letting the view rebind, and tap the avatar. The uid passed to `showOtherActivity` should be the one from the originally bound course.

@@ -68,24 +68,8 @@
         imageLoader = ImageLoader.getInstance();
         // options is used for the cover and type images, and headOptions for avatars. Both decode
         // as RGB_565, downsample by whole-number factors and cache in memory and on disk.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageOnLoading(R.mipmap.homepage_loding)
-                .showImageForEmptyUri(R.mipmap.homepage_loding)
-                .showImageOnFail(R.mipmap.homepage_loding)
-                .build();
-        headOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageOnLoading(R.mipmap.mine_name)
-                .showImageForEmptyUri(R.mipmap.mine_name)
-                .showImageOnFail(R.mipmap.mine_name)
-                .build();
+        options = buildOptions(R.mipmap.homepage_loding);
+        headOptions = buildOptions(R.mipmap.mine_name);
 
     }
 
@@ -186,52 +170,52 @@
         } else {
             final ItemHolder itemHolder = (ItemHolder) holder;
             // Adapter position maps to index position - 1. For example, the card at position 3
-            // shows data.get(2).
-            itemHolder.text.setText(data.get(position - 1).getCoursename());
+            // shows data.get(2). The course is looked up once and used for the whole card.
+            final BigWanSearchEntity.DataBean.CourselistBean bean = data.get(position - 1);
+            itemHolder.text.setText(bean.getCoursename());
             // The time text is set only when a publish time is present.
-            if (data.get(position - 1).getPublishtime() != null) {
-                itemHolder.time.setText(DateUtils.getStandardDate(DateUtils.getStringToDate(data
-                        .get(position - 1).getPublishtime())));
-            }
-            itemHolder.name.setText(data.get(position - 1).getUsername());
+            if (bean.getPublishtime() != null) {
+                itemHolder.time.setText(DateUtils.getStandardDate(DateUtils.getStringToDate(bean.getPublishtime())));
+            }
+            itemHolder.name.setText(bean.getUsername());
 
             // The filled icon shows only when iszan is 1; otherwise it is cleared, so a recycled
             // card does not keep it.
-            if (data.get(position - 1).getIszan() == 1) { //是否点赞
+            if (bean.getIszan() == 1) { //是否点赞
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.readheat);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 itemHolder.praise_number.setCompoundDrawables(drawable, null, null, null);
             } else {
                 itemHolder.praise_number.setCompoundDrawables(null, null, null, null);
             }
-            itemHolder.praise_number.setText(data.get(position - 1).getZannum());
-            itemHolder.see_number.setText(data.get(position - 1).getSeenum());
+            itemHolder.praise_number.setText(bean.getZannum());
+            itemHolder.see_number.setText(bean.getSeenum());
 
             ViewGroup.LayoutParams params = itemHolder.img.getLayoutParams();
             // The card keeps the cover's aspect ratio at half the screen width. With a 1080 screen
             // and a 400×600 cover, the height is 1080*600/2/400 = 810. Multiplying before dividing
             // keeps integer precision. If either size is 0, the card falls back to a square height
             // of 540.
-            if (data.get(position - 1).getImgwidth() != 0 && data.get(position - 1).getImgheight() != 0) {
-                int imgHeight = data.get(position - 1).getImgheight();
-                int imgWidth = data.get(position - 1).getImgwidth();
+            int imgHeight = bean.getImgheight();
+            int imgWidth = bean.getImgwidth();
+            if (imgWidth != 0 && imgHeight != 0) {
                 params.height = ScreenUtils.getScreenWidth(context) * imgHeight / 2 / imgWidth;
             } else {
                 params.height = ScreenUtils.getScreenWidth(context) / 2;
             }
             itemHolder.img.setLayoutParams(params);
 
-            imageLoader.displayImage(data.get(position - 1).getFacepath(), itemHolder.head_view, headOptions);
-            imageLoader.displayImage(data.get(position - 1).getTypeicon(), itemHolder.type_imageView, options);
+            imageLoader.displayImage(bean.getFacepath(), itemHolder.head_view, headOptions);
+            imageLoader.displayImage(bean.getTypeicon(), itemHolder.type_imageView, options);
             //加载图片
-            imageLoader.displayImage(data.get(position - 1).getCoursepic1(), itemHolder.img, options);
-
-
-            // Opens the card author's page, using the position captured when the card was bound.
+            imageLoader.displayImage(bean.getCoursepic1(), itemHolder.img, options);
+
+
+            // Opens the author's page of the course this card was bound with.
             itemHolder.head_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIManager.getInstance().showOtherActivity(data.get(position - 1).getUid());
+                    UIManager.getInstance().showOtherActivity(bean.getUid());
                 }
             });
 
@@ -298,6 +282,23 @@
     }
 
     /**
+     * Builds display options that decode as RGB_565, downsample by whole-number factors, cache in
+     * memory and on disk, and show the given placeholder while loading, for an empty uri and on
+     * failure.
+     */
+    private DisplayImageOptions buildOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .build();
+    }
+
+    /**
      * Holds the header views: the people list, its container, the "more" link and the course
      * label.
      */
